Pressing back on the bedrooms, bathrooms and garages onboarding step always overwrites the saved filter with 1 bedroom, 1 bathroom and 0 garages. Whatever counts were stored before the user reached this step are lost, even if the user only glanced at the screen and left. Back should undo only what was changed on this step: the saved filter should get back the counts it held when the step was first opened. This must survive a trip to the price step and back, and a screen rotation. The FilterParams counts should still be cleared to zero on back.

Today the fragment loads the current PropertyFilter from system preferences in onViewCreated, seeds the three pickers from it, and saves the filter again on every picker change. So the stored filter always mirrors the pickers. onBackPressed then sets rooms to 1, bathrooms to 1 and garages to 0, saves, and reloads. It also writes a FilterParams with bedrooms, bathrooms and parking spaces at 0, and defers to GenericFragment for whether the press is consumed.

The weakness is the hardcoded reset. Because every picker change is saved at once, the only way to undo the step is to put back what was there before. The code does not remember what was there, so it falls back to fixed numbers. Say a user has a stored filter with 3 rooms, 2 bathrooms and 1 garage and enters this step. They bump bedrooms to 4, which is saved at once, and then press back. Today the stored filter ends up as 1, 1 and 0, so the 3, 2 and 1 the user had is gone. With the change it ends up as 3, 2 and 1. If the user presses back without touching anything, today still gives 1, 1 and 0. The new behaviour gives 3, 2 and 1 again, so nothing changes.

The fix is a snapshot of the three counts taken when the step is first opened, and onBackPressed writes that snapshot back instead of the literals. I keep the snapshot in three int fields plus a flag that says whether it has been taken. The fields start at new constants DEFAULT_ROOMS, DEFAULT_BATHROOMS and DEFAULT_GARAGES, which are 1, 1 and 0. If no filter was loaded on entry, the snapshot keeps those values, and back behaves exactly as it does now.

The timing of the snapshot is the subtle part. onViewCreated does not run only once per visit. When the user goes forward to the price step, this fragment is replaced with a back stack entry. Its view is destroyed, but the instance is kept. Coming back from the price step recreates the view on the same instance, so onViewCreated runs again. By then the stored filter may already hold edited counts. If I took the snapshot on every onViewCreated, the second pass would record the edited values, and back would "restore" what the user just changed. So the snapshot is taken only when the flag is still false, in a small helper called from onViewCreated right after the filter is loaded and before setupPickers. The order of bind, load and setupPickers stays as it is.

Rotation is the other path. A configuration change builds a new instance, so the fields would reset and the flag would be false. The filter loaded at that point is already edited, so a fresh snapshot would be wrong there too. So the snapshot goes into onSaveInstanceState under three keys and is read back in onCreate, which also sets the flag. When onViewCreated later runs on the recreated instance, the helper sees the flag and leaves the restored values alone. I restore in onCreate rather than in onViewCreated because onCreate reliably gets the saved bundle. It runs before the view exists, so the flag is already set by the time the helper checks it. The keys are only for in-memory instance state, not for anything persisted or sent to a server, so their names are free to choose.

I considered two alternatives. One is to snapshot the whole PropertyFilter object and save it back on back. But onCountChanged mutates the same object the field points to. I would need a copy, and I have no copy method or parcel support for PropertyFilter that I can rely on. Also, back currently touches only the three counts, and I want it to keep touching only those, so any other field written to the filter meanwhile survives. Copying just three ints through getRooms, getBathrooms and getGarages matches what onBackPressed already does with the setters.

The second alternative is to restore the FilterParams counts too, from their values on entry. I keep zeroing them as today. The existing comment already says the FilterParams counts are set to 0 while the PropertyFilter keeps different values, so that asymmetry is deliberate. FilterParams counts are taken from the pickers only when the next button is pressed, so zero on back means "this step has not been confirmed". Reading the old FilterParams counts back would also need getters on FilterParams that this class does not use anywhere, and I do not want to rely on them. So the FilterParams part stays the same, and only its comment changes: it now describes the PropertyFilter as getting back its entry counts rather than keeping 1, 1 and 0.

The analytics fallback in the next button sends 1, 1 and 0 when the filter is null. Its comment says these are the values onBackPressed restores, and that is no longer true. I point the fallback at the new default constants. That sends the same numbers as today, so analytics output is unchanged. The comment now says they are the step defaults. The file header also describes back as a reset to 1, 1 and 0, so I reword it to describe restoring the counts from entry, with 1, 1 and 0 when no filter was loaded.

There are some edge cases. If the filter was null on entry, the snapshot stays at the defaults. onBackPressed will still dereference a null filter just as it does now; I am not changing that path. If onSaveInstanceState runs before the snapshot exists, which can happen if the view was never created, nothing is written. Then onCreate on the new instance finds no key and leaves the flag false, so the first onViewCreated takes a fresh snapshot. onCreate checks only the rooms key for presence. The three keys are always written together, and the other two reads pass their defaults anyway.

Once back has run, the flag is not cleared. The previous step creates this fragment with new OnboardingBedBathAndGaragesFragment() each time, so a later visit gets a fresh instance and a fresh snapshot. If GenericFragment does not pop the fragment and the user presses back again, the same snapshot is simply written again. That is harmless.

The pickers are unaffected. setupPickers still seeds counts, caps them at 4, and registers the listeners after seeding, and onCountChanged still saves on every change. The snapshot is only read inside onBackPressed and onSaveInstanceState. There is one nuance: the stored filter may hold a count above the picker cap of 4, for example 5 rooms. The snapshot records 5, and back restores 5, so the restored value is whatever was stored, not the clamped picker value. I think that is what "undo" should mean here.

onCreate and onSaveInstanceState are standard androidx Fragment callbacks. GenericFragment probably does not mark them final, but that still has to be checked. Both overrides call super first, so any behaviour GenericFragment adds there is kept. Bundle, NonNull and Nullable are already imported, so no import changes are needed.

A test should pin down several things. First: a stored filter of 3, 2 and 1, a bedroom change to 4, then back, leaves the stored filter at 3, 2 and 1 and the FilterParams counts at 0. Second: back with no changes is a no-op for the stored filter. Third: going to the price step, popping back, changing a count and pressing back still restores the entry values, not the values at the time of the pop. Fourth: recreating the fragment from the saved state after an edit and then pressing back restores the entry values. Fifth: with no stored filter, the analytics fallback still reports 1, 1 and 0.

@@ -3,8 +3,10 @@
  * the views, loads the current PropertyFilter from system preferences and seeds the three
  * PlusMinusPicker widgets from it, so bind must run before setupPickers. Each picker change is
  * written into the shared filter and saved at once. The next button also copies the counts into
- * FilterParams through the injected interactors and slides in the price step. Back resets the
- * saved filter to 1 bedroom, 1 bathroom and 0 garages and sets the FilterParams counts to zero.
+ * FilterParams through the injected interactors and slides in the price step. Back puts the
+ * bedroom, bathroom and garage counts of the saved filter back to what they were when the step was
+ * first opened (1, 1 and 0 if no filter was loaded then) and sets the FilterParams counts to zero.
+ * That snapshot survives a return from the price step and a configuration change.
  */
 package com.project.vivareal.fragment;
 
@@ -39,10 +41,54 @@
     public PlusMinusPicker parkingsPicker;
 
     /**
+     * Counts used when no filter was loaded on entry; analytics also reports them when the filter
+     * is missing.
+     */
+    private static final int DEFAULT_ROOMS = 1;
+    private static final int DEFAULT_BATHROOMS = 1;
+    private static final int DEFAULT_GARAGES = 0;
+
+    private static final String STATE_INITIAL_ROOMS = "onboarding_initial_rooms";
+    private static final String STATE_INITIAL_BATHROOMS = "onboarding_initial_bathrooms";
+    private static final String STATE_INITIAL_GARAGES = "onboarding_initial_garages";
+
+    /**
+     * Counts the stored filter held when this step was first opened. onBackPressed puts them back,
+     * so leaving the step undoes only what was changed here.
+     */
+    private int initialRooms = DEFAULT_ROOMS;
+    private int initialBathrooms = DEFAULT_BATHROOMS;
+    private int initialGarages = DEFAULT_GARAGES;
+    private boolean hasInitialCounts;
+
+    /**
      * Koin lazy injection; each interactor is resolved on the first getValue() call.
      */
     public Lazy<SaveFilterParamsInteractor> saveFilterParamsInteractor = KoinJavaComponent.inject(SaveFilterParamsInteractor.class);
     public Lazy<LoadFilterParamsInteractor> loadFilterParamsInteractor = KoinJavaComponent.inject(LoadFilterParamsInteractor.class);
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a configuration change the snapshot comes back from the saved state, so it is not
+        // retaken from a filter the user has already edited on this step.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_ROOMS)) {
+            initialRooms = savedInstanceState.getInt(STATE_INITIAL_ROOMS, DEFAULT_ROOMS);
+            initialBathrooms = savedInstanceState.getInt(STATE_INITIAL_BATHROOMS, DEFAULT_BATHROOMS);
+            initialGarages = savedInstanceState.getInt(STATE_INITIAL_GARAGES, DEFAULT_GARAGES);
+            hasInitialCounts = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasInitialCounts) {
+            outState.putInt(STATE_INITIAL_ROOMS, initialRooms);
+            outState.putInt(STATE_INITIAL_BATHROOMS, initialBathrooms);
+            outState.putInt(STATE_INITIAL_GARAGES, initialGarages);
+        }
+    }
 
     @Nullable
     @Override
@@ -59,12 +105,11 @@
             btnNext.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // When the filter is null, analytics gets 1, 1 and 0, which are the same
-                    // values onBackPressed restores.
+                    // When the filter is null, analytics gets the step defaults of 1, 1 and 0.
                     if (filter != null) {
                         AnalyticsManager.getInstance().onboardingMinimumFilters(filter.getRooms(), filter.getBathrooms(), filter.getGarages());
                     } else {
-                        AnalyticsManager.getInstance().onboardingMinimumFilters(1, 1, 0);
+                        AnalyticsManager.getInstance().onboardingMinimumFilters(DEFAULT_ROOMS, DEFAULT_BATHROOMS, DEFAULT_GARAGES);
                     }
 
                     // Starts from the stored params, or from a new FilterParams when none are
@@ -143,17 +188,35 @@
 
         // Loaded after bind and before setupPickers, which reads the counts from it.
         filter = VivaApplication.getInstance().getSystemPreferences().loadCurrentFilter();
+        rememberInitialCounts();
         setupPickers();
     }
 
+    /**
+     * Takes the snapshot once per visit of this step. onViewCreated also runs when the user comes
+     * back from the price step on the same instance; by then the filter may hold edited counts, so
+     * an existing snapshot is kept. Without a filter the defaults stay in place.
+     */
+    private void rememberInitialCounts() {
+        if (hasInitialCounts) {
+            return;
+        }
+        if (filter != null) {
+            initialRooms = filter.getRooms();
+            initialBathrooms = filter.getBathrooms();
+            initialGarages = filter.getGarages();
+        }
+        hasInitialCounts = true;
+    }
+
     @Override
     public boolean onBackPressed() {
 
-        // Restores the stored filter to 1, 1 and 0, then reloads it so the field matches what was
-        // saved.
-        filter.setRooms(1);
-        filter.setBathrooms(1);
-        filter.setGarages(0);
+        // Puts the stored filter back to the counts it held when this step was first opened, then
+        // reloads it so the field matches what was saved.
+        filter.setRooms(initialRooms);
+        filter.setBathrooms(initialBathrooms);
+        filter.setGarages(initialGarages);
         VivaApplication.getInstance().getSystemPreferences().saveCurrentFilter(filter);
 
         filter = VivaApplication.getInstance().getSystemPreferences().loadCurrentFilter();
@@ -163,7 +226,8 @@
             filterParams = new FilterParams();
         }
 
-        // The FilterParams counts are set to 0, while the PropertyFilter above keeps 1, 1 and 0.
+        // The FilterParams counts are set to 0, while the PropertyFilter above gets back the counts
+        // it had when this step was first opened.
         saveFilterParamsInteractor.getValue().execute(new FilterParams
                 .Builder(filterParams)
                 .withBathrooms(0)
